The order bill holds its mileage readings and amounts as text that starts out empty, and nothing says what a blank, malformed or contradictory value means. Converting an empty reading fails, and a return reading below the pickup reading gives a negative distance. The bill detail should offer, as numbers, the driven distance, the checked daily mileage, the order sum and the total of the extra fees. It should give no number when the data cannot support one. Readings that are wrong should be distinguishable from readings not entered yet. The existing text values must stay as they are.

The bill detail is a plain data holder. `pickCarKilometer` and `returnCarKilometer` are strings that default to `""`, `priceSum` is a nullable string that also defaults to `""`, and the same pattern holds for `totalPrice` on an extra fee and `dayKilometer` on a daily check. The header comment admits the consequence: any arithmetic needs parsing first. It does not say what should happen when the parsing cannot succeed.

The empty default is the first edge case, and it is an ordinary one. A return reading has no value until the car comes back, so a bill opened before that probably carries an empty string there. In Kotlin, `"".toBigDecimal()` throws `NumberFormatException`. Anyone who writes the obvious subtraction gets a crash on an order that is merely unfinished. Replacing the blank with zero avoids the crash but is worse, because it produces a plausible wrong number.

The second edge case is a pair of readings that contradict each other. With `pickCarKilometer` at `"12000"` and `returnCarKilometer` at `"11850"`, both strings parse, and the subtraction gives -150. An odometer does not run backwards between pickup and return, so one of the two values is a typing error. Nothing in the present declarations marks this pair as unusable, and a negative distance could flow on into a mileage charge.

I want the rules to live beside the data they interpret. The bill already reaches its users as a whole: the signature callback hands a `TotalCheckOrderDetailModel` over, and the detail activity receives it. If each user parses on its own, each one picks its own meaning for a blank. Functions on the nested classes give one meaning, and users can move over to them when it suits them.

The obvious alternative is to change the property types to `BigDecimal?`. I reject that because these properties are most likely filled from a server response and shown directly as text. A type change would break existing readers, and a single malformed value could make the whole response fail to load. Custom getters that clean up the strings are no better, since they would hide the text that was really sent. So the strings stay untouched and the numeric view sits next to them.

For the result type I use a nullable `BigDecimal`. Money and decimal mileage should not go through `Double`, where sums such as 0.1 plus 0.2 pick up rounding noise. Null means that no trustworthy number exists, and the compiler then makes the caller deal with that case. A zero or a sentinel such as -1 would be easy to add up by accident.

The parsing itself goes into `parseBillNumber`, which trims the text and calls `toBigDecimalOrNull`. Blank text, words, and a number with a unit attached, such as `"12000km"`, all give null. A value with a thousands comma, such as `"1,200"`, gives null as well. I prefer that to stripping characters, because guessing at separators can silently change a figure. The parameter is `String?`, since `priceSum` is nullable, and a JSON parser that sets fields by reflection may put null into the others.

Readings need one more rule than amounts. `parseBillReading` also rejects values below zero, because neither an odometer nor a day's mileage can be negative. I do not apply that rule to `priceSum` or `totalPrice`. A negative amount could be a legitimate credit, and nothing in these declarations forbids one, so discarding it would be an invented business rule.

`drivenKilometer` returns the difference only when both readings are usable and the return reading is not lower. For `"12000"` and `"12350.5"` it gives 350.5. For `"12000"` and `""` it gives null, where a direct conversion throws. For `"12000"` and `"11850"` it also gives null instead of -150. Equal readings give zero, which is correct for a car that was booked but never moved.

Null alone does not tell a screen whether to wait or to warn, which is why I add `hasWrongReadings`. It is false for `"12000"` and `""`, because the second value is simply not there yet. It is true for `"12000"` and `"11850"`, and also true when either reading is filled in with something unusable such as `"abc"` or `"-5"`. The unusable check runs before the comparison, so a bad pickup value is reported even while the return value is still blank.

The two sums follow the same principle: a partial total is not a total. `extraPriceTotal` returns null as soon as one fee has an unreadable `totalPrice`, and `checkedKilometer` does the same for an unreadable day. Fees of `"50"` and `"20.5"` give 70.5, but a third fee with a blank total makes the result null, since 70.5 would then understate what is owed. An empty list gives zero, because it states that nothing was recorded. A null list gives null, because that list was never supplied.

I leave `dayDuration` alone. Its declaration does not state a unit, and it could hold hours, minutes or formatted text. Summing it would mean guessing. The mileage figures carry their unit in their names, so they do not have this problem. `totalPrice` is the right field for the fee sum because it is the total of one fee, whereas `unitPrice`, `predictPrice` and `paymentPrice` describe other things.

None of the new members is a stored property, so no extra field appears on the objects for a field-based parser to read or write. I also avoid the `get` and `is` prefixes, because a getter-based serializer could mistake such functions for properties and send them out. The header comment has to change too: its advice that arithmetic needs parsing first should now point to the functions that do it, and should mention that a null result means no usable value.

Tests should pin the boundary between missing and wrong. For the readings I would cover both blank, only the return blank, equal values, a lower return, a negative value, text with surrounding spaces and text with a unit. For the sums I would cover a null list, an empty list, all entries readable and one entry unreadable. One more case should confirm that a negative `priceSum` survives while a negative `dayKilometer` does not. Decimal results are best compared with `compareTo`, because `BigDecimal` equality also takes the scale into account.

@@ -2,14 +2,16 @@
  * Describes one order's mileage and time bill: unit prices, estimated and actual totals, road,
  * parking, hotel and meal fees, pickup and return readings, payment flags and a proof image. It
  * also carries lists of extra fees recorded at return, daily mileage and duration checks, vehicle
- * info and condition photos. Every amount is held as a string, so any arithmetic needs parsing
- * first.
+ * info and condition photos. Every amount is held as a string exactly as it was sent. For
+ * arithmetic, use the functions that return a BigDecimal: they give null when a value is missing,
+ * is not a number or contradicts another one, so that it is never mistaken for zero.
  */
 package com.teldevia.serve.model
 
 import com.teldevia.serve.model.base.BaseModel
 import com.teldevia.serve.model.obj.PictureItem
 import com.teldevia.serve.model.obj.carInfoRespone
+import java.math.BigDecimal
 
 /**
  *
@@ -46,6 +48,11 @@
     var invoiceTime: String = ""
     //收款凭证
     var checkPayImg: String = ""
+
+    /**
+     * The total of this fee as a number, or null when totalPrice is blank or not a number.
+     */
+    fun totalPriceOrNull(): BigDecimal? = parseBillNumber(totalPrice)
   }
 
   /**
@@ -55,6 +62,12 @@
     var dayKilometer: String = ""
     var dayDuration: String = ""
     var checkDate: String = ""
+
+    /**
+     * The mileage of this day as a number, or null when dayKilometer is blank, not a number or
+     * below zero.
+     */
+    fun dayKilometerOrNull(): BigDecimal? = parseBillReading(dayKilometer)
   }
 
   class TotalCheckOrderDetail {
@@ -112,11 +125,34 @@
      */
     var checkPayImg: String = ""
 
-    //接车里程
+    /** 接车里程, blank until it is entered */
     var pickCarKilometer: String = ""
 
-    //还车里程
+    /** 还车里程, blank until the car is returned */
     var returnCarKilometer: String = ""
+
+    /**
+     * Distance between the pickup and the return reading. Null when either reading is missing or
+     * unusable, or when the return reading is lower than the pickup reading.
+     */
+    fun drivenKilometer(): BigDecimal? {
+      val picked = parseBillReading(pickCarKilometer) ?: return null
+      val returned = parseBillReading(returnCarKilometer) ?: return null
+      return if (returned < picked) null else returned - picked
+    }
+
+    /**
+     * True when the readings are wrong rather than not entered yet: one of them is filled in but
+     * unusable, or the return reading is lower than the pickup reading.
+     */
+    fun hasWrongReadings(): Boolean {
+      if (isUnusableReading(pickCarKilometer) || isUnusableReading(returnCarKilometer)) {
+        return true
+      }
+      val picked = parseBillReading(pickCarKilometer) ?: return false
+      val returned = parseBillReading(returnCarKilometer) ?: return false
+      return returned < picked
+    }
 
     /** 超里程 */
     var kilometerCount: String? = ""
@@ -126,6 +162,12 @@
 
     /** 合计 */
     var priceSum: String? = ""
+
+    /**
+     * The order sum as a number, or null when priceSum is missing, blank or not a number.
+     */
+    fun priceSumOrNull(): BigDecimal? = parseBillNumber(priceSum)
+
     // 是否付款
     var isPay: Boolean = false
     // 是否付款超时
@@ -151,5 +193,52 @@
 
     //车况图片
     var rentDispacthImageDtoList: Array<PictureItem>? = null
+
+    /**
+     * Sum of the totals of all extra fees. Zero for an empty list, null when there is no list or
+     * when any fee has no readable total, because a partial sum would understate the bill.
+     */
+    fun extraPriceTotal(): BigDecimal? {
+      val fees = rentCollectExtraPriceResponseList ?: return null
+      var sum: BigDecimal = BigDecimal.ZERO
+      for (fee in fees) {
+        val price = fee.totalPriceOrNull() ?: return null
+        sum += price
+      }
+      return sum
+    }
+
+    /**
+     * Sum of the mileage of all daily checks. Zero for an empty list, null when there is no list
+     * or when any day has no usable mileage.
+     */
+    fun checkedKilometer(): BigDecimal? {
+      val checks = collectCheckResponseList ?: return null
+      var sum: BigDecimal = BigDecimal.ZERO
+      for (check in checks) {
+        val kilometer = check.dayKilometerOrNull() ?: return null
+        sum += kilometer
+      }
+      return sum
+    }
   }
 }
+
+/**
+ * Reads a number sent as text. Missing, blank and malformed text gives null.
+ */
+private fun parseBillNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a mileage sent as text. Unlike an amount, a mileage below zero is unusable and gives null.
+ */
+private fun parseBillReading(text: String?): BigDecimal? {
+  val reading = parseBillNumber(text) ?: return null
+  return if (reading.signum() < 0) null else reading
+}
+
+/**
+ * True when a reading is filled in but cannot be used. A blank reading is only missing.
+ */
+private fun isUnusableReading(text: String?): Boolean =
+  !text.isNullOrBlank() && parseBillReading(text) == null
